The edit page for a message-enriching task only offers remotes that have a network policy. If the remote a task already uses has lost its policy, or is no longer known at all, it is missing from the remote list. The stored choice then cannot be shown, and saving an unrelated setting can send the task to a different remote without anyone noticing. Please keep the remote the form currently refers to selectable in both situations, with its URL where that is still known. Other remotes without a policy should stay out of the list, and new tasks should see the list they see today.

The remote list is built in populateTaskDropdowns. It walks over every endpoint returned by getRemoteInfos, looks up the network policy for the endpoint's name, and adds a TaskRouteForm.Remote with the name, the URL and the link to the policy. When the lookup throws PolicyNotFoundException, the catch block ignores it, so the endpoint simply does not appear. A remote that is not among the endpoints never gets as far as the lookup.

For choosing a remote on a new task, that filter is sensible. For editing an existing task it is a trap, because nothing in the method looks at what the form already holds. The form carries a remote policy name, yet the list is computed as if it did not, so the two can disagree and nobody is told.

The consequence depends on the page, which probably renders this list as an ordinary single-choice select. A browser that finds no option matching the stored value preselects the first one. Someone who opens the task to flip a propagation flag and presses save would then submit the first remote in the list. As the comment at the top of the class says, saving only requires a non-blank remote policy and path before writing every field, so that wrong value goes through as a valid one.

Take a concrete case. There are two endpoints, "billing" with a network policy and "archive" without one, and the task being edited uses "archive". The present lines produce a list with only "billing". What I want is a list holding both, where "archive" carries its own URL and an empty policy link, because there is no policy to link to.

The second case is a remote that has gone altogether. The endpoints are just "billing", and the form refers to "legacy". Today the list is again only "billing". It should also contain "legacy", and here both the URL and the policy link are empty, since nothing is left to read them from. The name is still worth showing, because it is the only clue the user has about what the task was meant to call.

The simplest alternative is to stop filtering and list every endpoint. I reject it for two reasons. It would offer remotes without a policy to people creating new tasks, which the existing filter deliberately prevents, and it would do nothing for "legacy", which is not an endpoint any more. Another idea is to refuse the save when the remote cannot be found, but by then the browser has probably already replaced the value with one that can be found, so such a check would pass exactly when it matters.

So the exception is limited to one name: the one the form refers to. I read it from enrichForm.getRemotePolicy() and hand it to a private method that builds the list. Splitting that out is worthwhile, because the building now takes an input and has a result of its own, while populateTaskDropdowns is left with filling the form. The base dropdowns are still filled first and the task list groups last.

Inside the builder I keep one boolean, configuredRemoteMissing. It starts as true when the name is not blank and turns false once an entry with that name is added in the normal way. If it is still true after the loop, one extra entry is added. This treats "no policy" and "not known" as the same question, namely whether the name made it into the list, so I need no special handling in the catch block. It also means a remote that is listed normally never appears twice.

The extra entry comes from a small helper that searches the endpoints for the name and takes the URL if it finds a match. I pass empty strings rather than null for whatever is unavailable, since the page probably prints these values directly. Whether it copes well with an empty link, for instance by rendering an anchor that leads nowhere, still has to be checked in the page itself.

The entry has to go in before WebUtils.sortByProperty runs, so that it lands where its name belongs instead of trailing at the end. I considered pinning it to the top as a warning, but that would make it the first option, which is the position a browser falls back to. Ordinary sorting is less surprising. I also leave the displayed name unadorned: Remote takes the name twice, and I do not want to risk a marker text ending up in the submitted value.

Edge cases are few. For a new task the name is blank, the boolean starts as false, and the list is what it is now. The comparison is exact, so a form holding "Billing" while the endpoint is called "billing" gets an additional "Billing" entry; that is right, because the stored value really does not match the endpoint. The equality check is called on the configured name, and only while the boolean is true, so neither a missing form value nor an endpoint without a name causes a new failure there.

One thing rests on the base class. When a task is opened, the form must already hold the stored remote by the time the dropdowns are filled. That is probably the order, since dropdowns normally depend on form state, but it should be confirmed, because with the opposite order the name would be blank at this point and the list would look as it does today. When the page is shown again after a rejected save, the form would hold the submitted name, and that one is then kept.

Some comments become untrue and need to follow. The one on the ArrayList says the capacity is only an upper bound because remotes are dropped; with an unknown remote the list can hold one entry more than there are endpoints, so I size it with one extra slot and explain why. The one beside the policy lookup claims that only remotes with a policy are listed, and the class description says the same. All of them should mention the exception.

A test should pin down the list for four inputs with the endpoints above: a blank name and "billing" each give only "billing", "archive" gives both entries with the URL kept and the link empty, and "legacy" gives "billing" and "legacy" with both texts empty. It should also assert that "archive" stays absent when the form refers to "legacy", since that is what separates this from dropping the filter. Finally, it should check that the extra entry is placed by name and not simply appended.

@@ -3,6 +3,8 @@
  * response processes. populateTask copies the remote policy, path, propagation flags and the
  * process settings into the form, storing each process type as its enum name.
  * populateTaskDropdowns lists the remotes that have a network policy, plus the task list groups.
+ * The remote that the form already refers to is listed even when it has no network policy or is no
+ * longer known, so that saving an existing task does not silently move it to another remote.
  * saveTask first requires a non-blank remote policy and path and returns early when any error
  * exists. Otherwise it writes every field, checks both processes for circular references against
  * the current task list, and asks the task to validate itself before the base save.
@@ -61,29 +63,75 @@
 		// added.
 		super.populateDropdowns(form);
 		TaskEnrichMessageForm enrichForm = (TaskEnrichMessageForm)form;
+		// Whatever remote the form refers to at this point has to stay selectable.
+		enrichForm.setRemotePolicyDropdown(createRemoteDropdown(enrichForm.getRemotePolicy()));
+
+		enrichForm.setTaskListGroupDropdown(TaskListGroupAction.getTaskListGroupDropdown());
+	}
+
+	/**
+	 * Builds the list of selectable remotes, sorted by name. It holds every remote that has a
+	 * network policy and, in any case, the remote that the form refers to.
+	 *
+	 * @param configuredRemote name of the remote the form refers to, blank if there is none yet
+	 * @return the entries for the remote policy dropdown
+	 */
+	private List<TaskRouteForm.Remote> createRemoteDropdown(String configuredRemote) {
+		// Stays true until an entry for the configured remote is in the list. A blank name needs
+		// no entry.
+		boolean configuredRemoteMissing = !StringUtils.isBlank(configuredRemote);
 		CommunicationManager mngr = CommunicationManager.getInstance();
 		ListenerEndpoint[] remoteInfos = mngr.getRemoteInfos();
 		// The capacity is only an upper bound, because remotes without a network policy are
-		// dropped below.
-		List<TaskRouteForm.Remote> remotes = new ArrayList<TaskRouteForm.Remote>(remoteInfos.length);
+		// dropped below. The extra slot is for a configured remote that is not among the known
+		// ones.
+		List<TaskRouteForm.Remote> remotes = new ArrayList<TaskRouteForm.Remote>(remoteInfos.length + 1);
 		for (ListenerEndpoint remoteInfo : remoteInfos) {
 			String name = remoteInfo.getName();
 			try{
 				// A remote whose network policy lookup throws PolicyNotFoundException is skipped,
-				// so the dropdown lists only remotes that have one.
+				// so this loop lists only remotes that have one. The configured remote is added
+				// after the loop if it was skipped here.
 				UiAbstractNetworkPolicy uiObject = (UiAbstractNetworkPolicy)UiManagedObjectFactory.createUiManagedObject( mngr.getNetworkPolicy(name));
 				String remoteUrl = remoteInfo.getRemoteUrl();
 				// The remote's name is passed as both the first and second constructor arguments.
 				remotes.add(new TaskRouteForm.Remote(name, name, remoteUrl, uiObject.getLinkUrl()));
+				if (configuredRemoteMissing && configuredRemote.equals(name)) {
+					configuredRemoteMissing = false;
+				}
 			}
 			catch ( PolicyNotFoundException e){
-				//Silently ignore
-			}
-		}
+				//Silently ignore, configuredRemoteMissing stays true if this is the configured remote
+			}
+		}
+		if (configuredRemoteMissing) {
+			// Without this entry the page could not show the current choice, and the next save
+			// could replace it with a different remote.
+			remotes.add(createUnavailableRemote(configuredRemote, remoteInfos));
+		}
+		// Sorted last, so that the additional entry is placed by its name like all others.
 		WebUtils.sortByProperty(remotes, TaskRouteForm.Remote.class, "name", true);
-		enrichForm.setRemotePolicyDropdown(remotes);
-
-		enrichForm.setTaskListGroupDropdown(TaskListGroupAction.getTaskListGroupDropdown());
+		return remotes;
+	}
+
+	/**
+	 * Creates the entry for a configured remote that has no network policy or is no longer known.
+	 *
+	 * @param name name of the configured remote, not blank
+	 * @param remoteInfos all remotes that are currently known
+	 * @return an entry without a policy link, and without a URL if the remote is not known
+	 */
+	private TaskRouteForm.Remote createUnavailableRemote(String name, ListenerEndpoint[] remoteInfos) {
+		String remoteUrl = "";
+		for (ListenerEndpoint remoteInfo : remoteInfos) {
+			if (name.equals(remoteInfo.getName())) {
+				// The remote still exists and only lacks a policy, so its URL can be shown.
+				remoteUrl = remoteInfo.getRemoteUrl();
+				break;
+			}
+		}
+		// There is no policy to link to in either case.
+		return new TaskRouteForm.Remote(name, name, remoteUrl, "");
 	}
 
 	@Override
